When an intent extra or saved-state value is itself a Bundle, a Map, a list or an array, the JSON text we produce holds only its toString form. An array therefore shows up as a type name and hash, and its contents are lost. Callers should be able to ask for such values as real JSON objects and arrays at any depth, with byte arrays as single-line Base64 text and unrepresentable array numbers as null. This should work for both a Bundle and an Intent. Existing calls must keep producing exactly today's output.

The conversion from Bundle to JSON walks the key set and hands every value straight to JSONObject.put. That works well for strings, numbers and booleans, which have a direct JSON form. The put method does not look inside anything else. It stores the object reference as it is, and the object only becomes text when the JSON is finally serialised.

At that point the platform's serialiser knows JSON objects, JSON arrays, booleans, numbers and null, and it writes every other object as a quoted toString. A Java array has no useful toString, so its elements are gone for good. A list or a nested Bundle gives readable text, but that text is a Java debugging form and not JSON, so whoever receives it would have to guess at its grammar. No exception is raised on this path, which means the existing catch never reports the loss.

Take a Bundle with id set to 7 and tags set to a String array of a and b. Under the present lines id comes out as the number 7, while tags comes out as a string that begins with [Ljava.lang.String;@ followed by a hash. The hash differs from one array to the next, so the value is not even stable enough to compare. With expansion asked for, id is still 7 and tags is the JSON array ["a","b"].

The obvious shortcut is to change bundleToJson for everyone, and I decide against it. The life cycle code already turns its result for a saved instance state and for a new intent's extras into UTF-8 bytes, and whatever reads those bytes probably parses them with fixed expectations. A field that is a string today and an object tomorrow could break that reader. Expansion is therefore something a caller opts into, and the one-argument form passes false so that each value reaches put untouched.

I add the choice as a boolean called expandNested on an overload of bundleToJson and on an overload of getIntentExtra. The second matters because getIntentExtra fetches the extras and delegates, so without it a caller who starts from an Intent would have to repeat that step. An Intent with no extras still yields a null Bundle, and the shared code still gives an empty object for it in either mode.

The recursion needs a JSONObject and not text, because putting the string from bundleToJson inside another object would only produce escaped JSON within a string. So the existing loop moves into a private method that returns the object, and both public forms call toString on it. This keeps one loop and one error rule for both modes, and the only difference between them is whether a value goes through the conversion helper before put.

I consider JSONObject.wrap, which handles collections, maps and arrays. It does not fit here for two reasons. It knows nothing about Bundle, which is the most natural nested value in this setting, and it only exists from API 19, while this SDK may well have to run on older devices. A small helper of our own, using instanceof checks and java.lang.reflect.Array, covers every primitive array type without a branch for each and has no such version limit.

Maps are included because a Bundle can carry a serialisable map as an extra. Their keys need not be strings, so I pass each one through String.valueOf, which also turns a null key into the text null instead of having it rejected. Two keys with the same text would collide and the later one would win. That is an acceptable limit for an object format that only has string names.

Byte arrays get their own branch, placed ahead of the general array check. Expanding them element by element would give a long list of signed numbers, several characters per byte, that nobody wants to read back. Base64 is already imported in this class, so I use it, but with NO_WRAP so that the value carries no line breaks. A byte array of 1, 2 and 3 becomes the string AQID.

Numbers such as NaN and the infinities need care. Directly under a key, put rejects them with a JSONException, and the loop logs that and drops only the key, which stays the rule at every object level. Inside an array the single-argument put of the platform's JSONArray does not check, and the failure would only surface during serialisation, where toString answers null for the whole document. One bad float could then cost the caller everything.

For that reason the array helper uses the indexed put, which does check and throws before it stores anything. The catch logs the problem and appends a JSON null in that slot. Dropping the element would be shorter but would shift all later ones, and for something like a coordinate array the index carries meaning. As an example, a Bundle whose key reward holds another Bundle with scores set to the float array 1.5, NaN, 2.5 gives {"reward":{"scores":[1.5,null,2.5]}} when expanded. Today reward is just the inner Bundle's toString.

Null values differ by container as well. Under a key, a null value makes put leave the name out, and I keep that for nested objects so that they follow the same rule as the top level. In an array a null element is written as an explicit JSON null, again to hold its position. Other Parcelable or Serializable objects are returned unchanged by the helper and still end up as their toString, since there is no general way to describe them.

The recursion has no depth limit. Extras that arrive from another process have been through a parcel and cannot contain themselves, so a cycle would take an in-process container that was deliberately put inside itself. I do not guard against that, because any cut-off would also need a rule for what to write in its place. The class comment needs a small correction too: it says the methods are independent apart from two delegations, and the JSON helpers are now shared between the plain and expanded forms.

Tests should first pin the unchanged side: for a Bundle holding strings, numbers, a list and a nested Bundle, the one-argument call and the call with false give the same text, and a list still appears as a string. With true, they should cover a nested Bundle, a Map with a non-string key, a list of Bundles, a primitive array, a byte array and a null element. The most valuable case is NaN in the middle of a float array, checking that the result is not null and that the following element keeps its index. These need the real platform classes, since plain stubs of Bundle and JSONObject do no work.

@@ -2,8 +2,9 @@
  * Static helpers that turn a Map, a Bundle or a URI query string into JSON text or a Bundle, check
  * whether a package is installed, collect matching files from a document tree as Base64 strings,
  * and test whether an Activity is still usable. The methods keep no state and are independent,
- * except that getIntentExtra delegates to bundleToJson and getDatasFromUri reads each match
- * through readParcelFile.
+ * except that getIntentExtra delegates to bundleToJson, the plain and expanded forms of
+ * bundleToJson share private JSON helpers, and getDatasFromUri reads each match through
+ * readParcelFile.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -21,10 +22,13 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,15 @@
 	public static String getIntentExtra(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		return bundleToJson(bundle);
+	}
+
+	/**
+	 * Same as getIntentExtra(Intent), but expandNested chooses whether extras that are containers
+	 * are written as real JSON; see bundleToJson(Bundle, boolean).
+	 */
+	public static String getIntentExtra(Intent intent, boolean expandNested) {
+		Bundle bundle = intent.getExtras();
+		return bundleToJson(bundle, expandNested);
 	}
 	
 	public static ArrayList<String> getEmptyStringArray(){
@@ -81,7 +94,24 @@
 		return installed;
 	}
 
+	/**
+	 * Nested Bundles, Maps, collections and arrays are written as their toString text. Use
+	 * bundleToJson(Bundle, boolean) to keep their contents.
+	 */
 	public static String bundleToJson(Bundle bundle) {
+		return bundleToJson(bundle, false);
+	}
+
+	/**
+	 * With expandNested set, nested Bundles and Maps become JSON objects, collections and arrays
+	 * become JSON arrays, and byte arrays become Base64 strings, at any depth. Example: a String
+	 * array of a and b gives ["a","b"].
+	 */
+	public static String bundleToJson(Bundle bundle, boolean expandNested) {
+		return bundleToJsonObject(bundle, expandNested).toString();
+	}
+
+	private static JSONObject bundleToJsonObject(Bundle bundle, boolean expandNested) {
 		JSONObject json = new JSONObject();
 		if (bundle != null) {
 			Set<String> keys = bundle.keySet();
@@ -89,13 +119,71 @@
 				try {
 					// A value JSONObject rejects is logged and only that key is dropped; the rest
 					// of the Bundle still reaches the output.
-					json.put(key, bundle.get(key));
+					Object value = bundle.get(key);
+					json.put(key, expandNested ? toJsonValue(value) : value);
 				} catch (JSONException e) {
 					MSDKLog.e("","bundleToJson with error: "+e.getMessage());
 				}
 			}
 		}
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * Turns a container into its JSON counterpart; any other value, null included, is returned as
+	 * it is.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Bundle) {
+			return bundleToJsonObject((Bundle) value, true);
+		}
+		if (value instanceof Map) {
+			return mapToJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return arrayToJsonArray(((Collection<?>) value).toArray());
+		}
+		if (value instanceof byte[]) {
+			// NO_WRAP keeps the text on one line.
+			return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return arrayToJsonArray(value);
+		}
+		return value;
+	}
+
+	private static JSONObject mapToJsonObject(Map<?, ?> map) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			try {
+				json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			} catch (JSONException e) {
+				MSDKLog.e("","mapToJsonObject with error: "+e.getMessage());
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * The parameter is an Object so that arrays of primitives are accepted too.
+	 */
+	private static JSONArray arrayToJsonArray(Object array) {
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object item = toJsonValue(Array.get(array, i));
+			try {
+				// The indexed put rejects NaN and infinities here; the plain put would let them
+				// in and make toString of the whole document fail.
+				json.put(i, item == null ? JSONObject.NULL : item);
+			} catch (JSONException e) {
+				MSDKLog.e("","arrayToJsonArray with error: "+e.getMessage());
+				// A null holds the place, so the items after it keep their index.
+				json.put(JSONObject.NULL);
+			}
+		}
+		return json;
 	}
 
 	/**
